A mail index search answer covers one account and at most one folder, and nothing turns several such answers into one result. A screen that searches several accounts has to decide by itself what the flags, hits and totals mean together, and a missing total reads as 0 even beside listed hits.

We want a supported way to combine any number of answers, including absent ones, into one response. It takes a caller-chosen order and a maximum list length, and rejects a negative maximum. Repeated hits appear once, and the flags and total stay honest. Decoding and encoding stay as they are.

The response is a plain carrier of five values: available, complete, messages, total and capped. The companion object offers only serializer(), so the class knows how to be read and written but has nothing to say about two answers side by side. On the calling side, searchServer takes one account id, a query and an optional folder, and returns a nullable response. Anyone searching more widely therefore ends up with a list of answers, some of them possibly null.

Folding those answers by hand looks easy and is not. Each field needs a different rule, and a wrong rule gives a result that looks fine. Joining complete with "or" claims that all mail was searched when half of it was not. Adding totals counts a hit twice when two searches overlap. These rules follow from what the fields mean, so I want them beside the fields and not in whichever screen needs them first.

The defaults make it harder. The constructor used for decoding puts in false, an empty list or 0 for anything unread, so an answer that carries hits but no total arrives with total 0. Taken alone, that is a small oddity. Inside a sum it gives a combined total smaller than the list next to it. I do not want to change the decoded value, because other code may read it as it is. For combining, I count an answer as the larger of its total and its number of listed hits.

The flags come next. The combined answer is available when at least one part is, because there is then something real to show. It is complete only when every part is both available and complete. I tie the two together because a complete flag on an answer whose index is not available says nothing useful. Capped is true as soon as one part is capped, since some hits are then probably not listed.

A null answer needs a decision too. Skipping it silently would let the result claim to be complete although one account was never searched. Throwing would discard good hits because one server did not reply. I treat null as a part that adds no hits and no count, and that makes the whole incomplete.

For repeated hits I rely on row equality, which the class already leans on when it compares message lists. A hit equal to one from an earlier answer is left out, and the total drops by one for each. Equal rows within a single answer stay as the server sent them, so combining one answer never shrinks its list by itself. To get this, I register the rows of an answer as known only after walking through all of them.

The lookup goes through a HashSet, so MailIndexRow must hash consistently with its equality. That is probably the case, but it still has to be checked. It should also be checked that a row says which account it belongs to, because two accounts holding otherwise identical rows would collapse into one hit. The alternative, scanning the collected list for every hit, would avoid the hash requirement but grows badly with long lists.

Order and length belong in the same operation. If answers were simply joined and then cut, the first account could fill the whole list and the others would vanish. So I gather everything, sort it, and only then cut. The class holds rows without knowing their dates or subjects, so the caller passes the comparator. The sort is stable, so rows that compare equal keep the order of their answers. When the cut drops anything, capped becomes true and the total is left alone, because the dropped hits still exist.

I considered a method that merges one response into another, called repeatedly. It reads nicely, but the natural starting value, an empty response, has available false and would make every result incomplete. It would also rebuild the set of known rows at every step, and a limit applied between steps could throw away rows that belong at the top. A small private collector that sees all parts once and builds the result at the end avoids all three problems.

Take a first answer with available and complete true, hits a and b, total 2 and capped false. A second has available true, complete false, hits b and c, no total and capped true. Today the second one carries total 0, so a caller adding the fields gets a total of 2 and four rows with b twice. With a limit of 10 and an order that sorts a, b, c, the combined answer lists exactly those three. The count is 2 plus 2 less 1, which is 3; available is true, complete is false and capped is true.

Now take the first answer together with null and a limit of 1. Today there is no operation to call, and the null has to be handled wherever the list is assembled. The combined answer lists only the row that sorts first and keeps total 2. Available stays true, complete becomes false because of the missing part, and capped becomes true because b was dropped.

Some edges remain. An empty list of answers gives an unavailable, incomplete response with no hits and total 0, which matches what decoding an empty input gives. A limit of 0 is legal and yields only the flags and the count. A negative limit is a caller mistake and gets an IllegalArgumentException. Totals are summed as long and held at the largest int, so huge counts cannot wrap into negative numbers. When parts are capped, overlap among unlisted hits cannot be known, so the total is then an upper estimate, and I say so on the field.

Building the result needs a way to create a response from plain values. Passing a full bit mask to the decoding constructor would work, but it would tie the combining code to element positions it has no interest in. I prefer a second constructor that takes the five values directly. The field list gains no new entries, so what is read and written stays the same. The field comments gain the combining rules, because that is where a reader will look.

Tests should pin both examples, and also a null part alone, an empty input, a limit equal to the number of hits (which must not set capped), a limit of 0 and a negative limit. One case should hold an answer with hits and no total. Another should hold equal rows inside one answer, which must survive. A last one should check that the answers passed in keep their own lists in their own order, since sorting happens on the collector's list.

@@ -6,6 +6,9 @@
  * equal to those same defaults under the condition shown. The hit list goes through the shared
  * list serializer in $childSerializers, which is built on MailIndexRow's serializer singleton, so
  * each hit follows that class's required-field rules.
+ *
+ * One response answers one search. Companion.combine turns the answers of several searches into a
+ * single response; the private Merger holds the rules for flags, repeated hits and the total.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -30,7 +33,11 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,12 +56,23 @@
      * total 0 and capped false.
      */
     public final boolean available;
+    /**
+     * When answers are combined this counts only together with {@link #available}, and every
+     * answer has to have both set for the combined one to be complete.
+     */
     public final boolean complete;
 
+    /** The listed hits. A combined answer lists a hit found by several searches once. */
     public final List messages;
 
+    /**
+     * The number of hits, which may exceed the size of {@link #messages}. In a combined answer
+     * with {@link #capped} set it is an upper estimate, because overlap between hits that are not
+     * listed cannot be seen.
+     */
     public final int total;
 
+    /** Set in a combined answer if any part had it set or if the limit dropped hits. */
     public final boolean capped;
 
     /**
@@ -94,6 +112,16 @@
         } else {
             this.capped = capped;
         }
+    }
+
+    /** Builds a response from plain values, with no element left to its default. */
+    public MailIndexSearchResponse(boolean available, boolean complete, List messages, int total, boolean capped) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        this.available = available;
+        this.complete = complete;
+        this.messages = messages;
+        this.total = total;
+        this.capped = capped;
     }
 
     @Override // java.lang.Object
@@ -138,6 +166,61 @@
         StringBuilder sbAppend = new StringBuilder().append("MailIndexSearchResponse(available=").append(this.available).append(", complete=").append(this.complete).append(", messages=").append(this.messages).append(", total=").append(this.total).append(", capped=");
         String string = ErrorResult.appendTail(sbAppend, this.capped, ")");
         return string;
+    }
+
+    /** True if the search had an index to look at and that index was complete. */
+    private boolean isExhaustive() {
+        return this.available && this.complete;
+    }
+
+    /** The total, or the number of listed hits where the total is missing or too small. */
+    private int countedHits() {
+        return Math.max(this.total, this.messages.size());
+    }
+
+    /** Gathers the answers of several searches and builds one response from them. */
+    private static final class Merger {
+        private final List messages = new ArrayList();
+        private final Set known = new HashSet();
+        private boolean available = false;
+        private boolean complete = true;
+        private boolean capped = false;
+        // Summed as long so that large totals cannot wrap around.
+        private long total = 0;
+
+        private void add(MailIndexSearchResponse part) {
+            if (part == null) {
+                // A search without an answer adds no hits, but its mail was not looked at.
+                this.complete = false;
+                return;
+            }
+            this.available |= part.available;
+            this.complete &= part.isExhaustive();
+            this.capped |= part.capped;
+            this.total += part.countedHits();
+            for (Object hit : part.messages) {
+                if (this.known.contains(hit)) {
+                    this.total--;
+                } else {
+                    this.messages.add(hit);
+                }
+            }
+            // Registered only after the loop, so equal rows inside one answer all stay.
+            this.known.addAll(part.messages);
+        }
+
+        private MailIndexSearchResponse build(Comparator order, int limit) {
+            // The sort is stable: hits that compare equal keep the order of their answers.
+            this.messages.sort(order);
+            List listed = this.messages;
+            if (listed.size() > limit) {
+                // The dropped hits still exist, so the total keeps counting them.
+                listed = new ArrayList(listed.subList(0, limit));
+                this.capped = true;
+            }
+            // Without any answer, complete is still true here, hence the check of available.
+            return new MailIndexSearchResponse(this.available, this.available && this.complete, listed, (int) Math.min(this.total, Integer.MAX_VALUE), this.capped);
+        }
     }
 
     @Stable
@@ -265,5 +348,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Combines the answers of several searches, for example one per account, into one.
+         *
+         * @param responses the answers; a null entry stands for a search that gave no answer and
+         *     makes the result incomplete
+         * @param order the order of the combined hits, applied before the limit
+         * @param limit the largest number of hits to list, 0 or more
+         */
+        public final MailIndexSearchResponse combine(List responses, Comparator order, int limit) {
+            Intrinsics.checkNotNullParameter(responses, "responses");
+            Intrinsics.checkNotNullParameter(order, "order");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            Merger merger = new Merger();
+            for (Object response : responses) {
+                merger.add((MailIndexSearchResponse) response);
+            }
+            return merger.build(order, limit);
+        }
     }
 }
